A request's setContentType does nothing, so getContentType keeps returning an empty string and the request always goes out as a signed form post. Callers who set a content type such as application/json get no error and no effect. The value set should be the value reported.

Today getContentType in DefaultSccaRequest always returns "", and setContentType has an empty body. The comment above getContentType says an empty content type makes DefaultSccaClient sign the request and post it as a form. So any request built on this base is always sent that way unless a subclass overrides the getter. The interface offers a setter for this, and the silent no-op is the bug. A caller can write request.setContentType("application/json"). Today getContentType() still answers "", so the body is probably still sent as a form. Nothing signals that the call was ignored.

One option is to leave it as is and keep telling people to override getContentType. The test client and several subclasses probably already do that. But that turns a one-line setting into a new subclass or an anonymous class, and it leaves the public setter misleading. I prefer to add a protected contentType field. The setter stores into it and the getter returns it. The field starts as "", so every request that never calls the setter keeps today's empty answer and the same form-post path. Overrides of getContentType still take precedence, because they replace the getter entirely.

For null, I normalise to "" in the setter. The client probably tests the value for emptiness, and a null could turn into a NullPointerException deep inside execute. Treating null as "no content type" matches the current default and is the least surprising reading.

The other ignored setters (response type, version, format, HTTP method) have the same shape. Their getters return null and nothing here shows them being relied on, so I keep this fix to the content type, which the comment ties to real behaviour. I rewrite the comment above getContentType, since "the setter below ignores its argument" stops being true. A test should check three things: a fresh request reports "", setContentType("application/json") makes getContentType() return "application/json", and setContentType(null) brings it back to "".

@@ -23,6 +23,10 @@
      * merging, as QrCodeGetRequest does.
      */
     protected Map<String, String> formParams;
+    /**
+     * Empty by default, which keeps the signed form post; changed through setContentType.
+     */
+    protected String contentType = "";
 
     public void setFormParams(String key, String value) {
         if(formParams == null){
@@ -49,16 +53,17 @@
     }
 
     /**
-     * An empty content type makes DefaultSccaClient sign the request and post it as a form. The
-     * setter below ignores its argument, so sending JSON needs an override of getContentType.
+     * An empty content type makes DefaultSccaClient sign the request and post it as a form. Any
+     * other value is returned exactly as set through setContentType; null falls back to empty.
      */
     @Override
     public String getContentType() {
-        return "";
+        return contentType;
     }
 
     @Override
     public void setContentType(String contentType) {
+        this.contentType = contentType == null ? "" : contentType;
     }
 
     @Override
